The fake contacts provider answers only three kinds of URI correctly. Any other URI falls through to a query on the contacts table. A single-contact URI ending in an id returns every contact, not just that one. A phone or e-mail URI returns contact rows and fails on the column names such callers ask for.

Tests should be able to fetch one contact by its URI and read phone numbers and e-mail addresses the way the real provider serves them. A URI the fake does not understand should fail loudly instead of quietly returning the whole contact list.

Today `query` tells URIs apart with a few hand-written checks on the path segments. If the first segment equals the last segment of `RawContactsEntity.CONTENT_URI`, it reads the `entities` table. If the path has three segments and the third is the photo directory, it builds a one-column cursor with the photo. Everything else reaches the final `db.query("contacts", ...)`, which applies the caller's projection, selection and order but never looks at the URI at all.

That fall-through causes two separate problems. The first is a single-contact URI such as `Contacts.CONTENT_URI` with an id appended. Its path is two segments, "contacts" and the id, so neither check matches and the caller gets every contact in the table. A test that adds Bob and then Alice Smith, so they get ids 1 and 2, and then queries the contacts URI for id 2 gets two rows back with Bob first. The real provider returns only Alice Smith. A test built on this fake could pass while the app reads the wrong person.

The second problem is the phone and e-mail URIs, `Phone.CONTENT_URI` and `Email.CONTENT_URI`, whose paths are "data/phones" and "data/emails". They also fall through to the contacts table. That table has only `_id`, `display_name`, `photo_id` and `sort_key`. A caller asking for `Phone.NUMBER` (which is "data1") or `Phone.TYPE` (which is "data2") gets an SQLite error about a missing column. That is the wrong failure, and it says nothing about the real cause. The numbers and addresses the fake stores in `entities` are therefore reachable only through the raw contacts entity URI, which is not how most code reads phone numbers.

So the fake needs real URI routing. I use `UriMatcher`, which is the platform's standard tool for this and which Robolectric runs as the real framework code. It needs one new import. I register the six shapes the fake understands, each under `ContactsContract.AUTHORITY`: the raw contacts entity path, "contacts", "contacts/#", "contacts/#/photo", "data/phones" and "data/emails". I derive the path strings from the contract constants where the contract offers them: `getLastPathSegment()` for the entity and contacts URIs, the path without its leading slash for the phone and e-mail URIs, and `Photo.CONTENT_DIRECTORY` for the photo. That way the fake follows the same constants the app uses instead of repeating literals. The matcher and its codes live in a static block next to the other static field, because they do not depend on the instance.

I considered extending the present segment checks with more `if` branches instead. Every new shape would then need its own segment-count and string test. The existing photo check already shows the weakness: it accepts any three-segment path ending in "photo", whatever the first segment is, and it never checks that the middle segment is a number. With the matcher, "#" requires a numeric id, so the photo branch and the single-contact branch both get a valid id from the path without extra code.

For a single contact, the id has to narrow the caller's own selection, not replace it. I add two small static helpers. `and` puts the provider's condition in front of the caller's selection and wraps the caller's part in parentheses, so an "or" inside it cannot escape. `with` puts the provider's argument before the caller's arguments. The order matters because SQLite binds "?" placeholders by position, and the provider's "_id=?" comes first in the combined text. A null or empty selection leaves just the provider's condition. Null arguments become a one-element array.

Phones and e-mail addresses need columns from two places. `data1` to `data3` and `mimetype` are in `entities`, but callers also commonly ask for `Phone.DISPLAY_NAME` ("display_name") and `Phone._ID`. I add a view named "data" in `onCreate`. It joins `entities` to `contacts` on `contact_id`, exposes the entity row id as `_id`, and carries the contact's `display_name`, `sort_key` and `photo_id`. Because it is a view, not a copy, `add` and `removeAll` need no changes: rows that `removeAll` deletes vanish from the view as well. That keeps the point of the fake intact, which is to simulate data disappearing after the app has read it. The phone and e-mail branches query the view with "mimetype=?" joined to the caller's selection. The MIME type is `Phone.CONTENT_ITEM_TYPE` or `Email.CONTENT_ITEM_TYPE`, the same values `add` already writes.

Sort order is handled the same way as for the contacts list: "COLLATE LOCALIZED" becomes "COLLATE NOCASE". So a phone list ordered by display name sorts "alice" before "Bob", as the contacts query does. I move the computation of `order` before the contacts, single-contact and data branches so that all three share it. The entity branch still ignores the sort order, as it does now, and I keep its comment saying so.

For the running example, the phone URI after adding Bob with "555 0101" and Alice Smith with "555 0102", with projection "data1" and "display_name" and order "display_name COLLATE LOCALIZED ASC", gives two rows under the new code: "555 0102" with "Alice Smith", then "555 0101" with "Bob". The e-mail URI on the same data returns nothing, because neither contact was given an address. Under the present code, the same phone query fails on the missing "data1" column.

What happens to a URI that matches nothing is a deliberate change. It now throws `IllegalArgumentException` naming the URI instead of returning the contact list. The old quiet fall-through is what hid both bugs above, so keeping it would invite the same kind of silent pass later. Every shape that worked before still routes the same way. The only other difference is that the entity and photo branches become stricter: an entity path with extra segments, or a photo path whose first segment is not "contacts" or whose id is not numeric, no longer matches. The real provider has no such URIs either.

The photo branch keeps its behaviour. It still checks "_id=? and photo_id>0" and still honours `photosUnreadable`. It now builds its own `path` list from the URI's path segments, since the shared `path` list is gone. `losePhotos` continues to leave photo ids in place, so a contact still claims a photo but the cursor comes back empty. The photo branch still queries the contacts table, not the view.

The file's opening comment says `query` serves three URI shapes, which stops being true, so I rewrite it to list what is served and to say that other URIs are refused. I also note on the matcher that unknown URIs fail rather than returning every contact. The write methods stay no-ops, because the app only reads.

Tests that would pin this down: a query on the single-contact URI for id 2 returns exactly one row, "Alice Smith". The phone URI returns the numbers in case-insensitive name order, each with its contact's display name. After `removeAll`, the phone URI returns an empty cursor. A made-up path under the contacts authority throws. The existing calls to `install`, `add`, `losePhotos` and `removeAll` keep their signatures and results.

@@ -1,14 +1,15 @@
 /*
  * Stands in for the contacts provider under the ContactsContract authority for tests, backed by an
- * in-memory SQLite database. add writes a contact row and its entity rows, and query serves three
- * URI shapes: raw contact entities, a contact's photo, and contacts. losePhotos and removeAll
- * change what later queries return, which lets tests simulate data that disappears after the app
- * has read it.
+ * in-memory SQLite database. add writes a contact row and its entity rows, and query serves raw
+ * contact entities, a contact's photo, all contacts, a single contact by id, and the phone and
+ * e-mail data rows; any other URI is refused. losePhotos and removeAll change what later queries
+ * return, which lets tests simulate data that disappears after the app has read it.
  */
 package com.cyvalor.fileshare;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +36,29 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0);
 
     /**
+     * The URI shapes query understands; any other URI fails rather than returning every contact.
+     */
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final int ENTITIES = 1;
+    private static final int CONTACTS = 2;
+    private static final int CONTACT = 3;
+    private static final int PHOTO = 4;
+    private static final int PHONES = 5;
+    private static final int EMAILS = 6;
+
+    static
+    {
+        String contacts = ContactsContract.Contacts.CONTENT_URI.getLastPathSegment();
+        URIS.addURI(ContactsContract.AUTHORITY, ContactsContract.RawContactsEntity.CONTENT_URI.getLastPathSegment(), ENTITIES);
+        URIS.addURI(ContactsContract.AUTHORITY, contacts, CONTACTS);
+        URIS.addURI(ContactsContract.AUTHORITY, contacts + "/#", CONTACT);
+        URIS.addURI(ContactsContract.AUTHORITY, contacts + "/#/" + ContactsContract.Contacts.Photo.CONTENT_DIRECTORY, PHOTO);
+        // For example "data/phones": the path without its leading slash.
+        URIS.addURI(ContactsContract.AUTHORITY, Phone.CONTENT_URI.getPath().substring(1), PHONES);
+        URIS.addURI(ContactsContract.AUTHORITY, Email.CONTENT_URI.getPath().substring(1), EMAILS);
+    }
+
+    /**
      * Created in onCreate, so add and query need the provider installed first.
      */
     private SQLiteDatabase db;
@@ -61,6 +85,10 @@
         db.execSQL("create table contacts (_id integer primary key, display_name text, photo_id integer, sort_key text)");
         // data1, data2 and data3 hold the values the app reads for each MIME type.
         db.execSQL("create table entities (contact_id integer, mimetype text, data1 text, data2 text, data3 text)");
+        // Phone and e-mail queries read this view, which gives each entity row an _id and its
+        // contact's name, sort key and photo id; rows removed from either table drop out of it.
+        db.execSQL("create view data as select entities.rowid as _id, entities.*, contacts.display_name,"
+                + " contacts.sort_key, contacts.photo_id from entities join contacts on contacts._id = entities.contact_id");
         return true;
     }
 
@@ -120,17 +148,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        List<String> path = uri.getPathSegments();
-        // Entity rows are matched by the first path segment; the caller's selection applies, and
-        // the sort order is ignored.
-        if (path.get(0).equals(ContactsContract.RawContactsEntity.CONTENT_URI.getLastPathSegment()))
+        int match = URIS.match(uri);
+        // For entity rows the caller's selection applies, and the sort order is ignored.
+        if (match == ENTITIES)
         {
             return db.query("entities", projection, selection, selectionArgs, null, null, null);
         }
         // A photo URI has the contact's path segment, the id and the photo directory, so index 1
         // holds the id.
-        if (path.size() == 3 && path.get(2).equals(ContactsContract.Contacts.Photo.CONTENT_DIRECTORY))
-        {
+        if (match == PHOTO)
+        {
+            List<String> path = uri.getPathSegments();
             MatrixCursor photo = new MatrixCursor(new String[] { ContactsContract.Contacts.Photo.PHOTO });
             // A row is found only if that contact exists and has a photo.
             Cursor has = db.query("contacts", null, "_id=? and photo_id>0", new String[] { path.get(1) }, null, null, null);
@@ -145,7 +173,49 @@
         // COLLATE LOCALIZED in the caller's order becomes COLLATE NOCASE, so names come back
         // ordered ignoring case; for example "alice" sorts before "Bob".
         String order = sortOrder == null ? null : sortOrder.replace("COLLATE LOCALIZED", "COLLATE NOCASE");
-        return db.query("contacts", projection, selection, selectionArgs, null, null, order);
+        if (match == CONTACTS)
+        {
+            return db.query("contacts", projection, selection, selectionArgs, null, null, order);
+        }
+        // A single contact's URI ends in its id, which narrows the caller's selection to that row.
+        if (match == CONTACT)
+        {
+            return db.query("contacts", projection, and("_id=?", selection), with(uri.getLastPathSegment(), selectionArgs),
+                    null, null, order);
+        }
+        // Phone and e-mail URIs read the data view, limited to rows of their MIME type.
+        if (match == PHONES || match == EMAILS)
+        {
+            String mimeType = match == PHONES ? Phone.CONTENT_ITEM_TYPE : Email.CONTENT_ITEM_TYPE;
+            return db.query("data", projection, and("mimetype=?", selection), with(mimeType, selectionArgs), null, null, order);
+        }
+        // Any other URI fails here, so a test that queries something this fake does not serve
+        // cannot quietly receive the whole contact list.
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * The provider's own condition joined to the caller's selection, so that both must hold.
+     */
+    private static String and(String own, String selection)
+    {
+        return selection == null || selection.isEmpty() ? own : own + " and (" + selection + ")";
+    }
+
+    /**
+     * The value for the provider's own condition, followed by the caller's arguments, matching the
+     * order of the placeholders that and produces.
+     */
+    private static String[] with(String own, String[] selectionArgs)
+    {
+        if (selectionArgs == null)
+        {
+            return new String[] { own };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = own;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
